A filter group is meant to hold n terms with n-1 operators between them, but two paths let a group break that rule. The list constructor accepts an empty term list together with any number of operators, so a group can hold no terms but still carry stray operators. The copy constructor never checks the rule at all and faithfully copies a source whose lists have fallen out of step. Both paths should apply the same rule, with no operators for no terms, so the operators keep lining up with the terms when terms are added later.

The class describes its invariant plainly: operator i sits between term i and term i+1, so n terms carry n-1 operators. The list constructor enforces this with the condition terms == null || operators == null || terms.size() > 0 && operators.size() != terms.size() - 1. The middle guard, terms.size() > 0, exempts the empty term list on purpose, and the comment says so: an empty term list is accepted with any operator list. For zero terms the rule gives minus one operators, which in practice means none, so that exemption lets in exactly the states the rule is meant to forbid.

Stray operators matter because the lists are public and get mutated in place. The dialog code adds and removes terms and operators at positions, for example filter.operators.add(op) together with filter.terms.add(term), and it probably assumes the operator list is one shorter than the term list. Take a group built from terms [] and operators [And]. Today it is accepted as it stands. Once a term A is added the group holds [A] and [And], and after a second term B it holds [A, B] with [And, Or] or similar, so every operator is shifted one slot away from the pair it is supposed to join. Under the new rule the constructor sees an empty term list with a non-empty operator list and falls back to two empty lists, and later additions line up.

The copy constructor has the second gap. It copies src.operators wholesale and rebuilds each term through FilterTerm.of, but it never compares the two counts. Because the fields are public final lists that callers edit, a source can end up with terms [A, B] and operators [], and today the copy reproduces that broken pair exactly. The dialog starts from new FilterGroup(initialFilter), so a broken initial group would carry its mismatch into the working copy.

I want one rule in one place. The cleanest way is to let the copy constructor delegate with this(...) to the list constructor, passing freshly rebuilt terms and a fresh operator list, so whatever the list constructor accepts or rejects also applies to copies. The term rebuilding moves into a small static helper, copyTerms, because arguments to this(...) cannot use statements. It keeps the existing loop and the FilterTerm.of call unchanged, and it returns null for a null source list, which makes the list constructor fall back to empty lists, just as the old src.terms == null branch did. The rule itself goes into a private static isConsistent that checks for nulls, then requires no operators for an empty term list and otherwise exactly terms.size() - 1 operators.

I considered a cheaper alternative for the empty case: keep the empty term list and only clear the operators. The list constructor already settles how it reacts to a broken count, by replacing both lists with empty ones, and for an empty term list those two reactions give the same content anyway. Following the existing fallback keeps the behaviour uniform. I also considered padding or trimming operators when copying a mismatched source, but no correct operator can be invented, so rejecting the pair matches what the list constructor already does.

I keep one detail on purpose. An empty term list paired with an empty operator list must still be accepted as passed, not replaced with new lists, so callers who hand in their own empty lists keep getting them back. If I simply dropped the terms.size() > 0 guard, the size check 0 != -1 would send even that valid case into the fallback. Branching on terms.isEmpty() avoids that.

Compatible inputs behave as before. A single term with an empty operator list, as the WFS query test builds it, passes because 0 equals 1 - 1. A consistent source copied through the copy constructor still yields new lists holding rebuilt terms and the same operators in the same order. The no-argument constructor is untouched. Only inconsistent inputs change: an empty term list with operators, and copies of mismatched sources, now come out as empty groups.

The header comment and the constructor comment both describe the old exemption, so both have to change. They should state that an empty term list needs an empty operator list and that the copy constructor goes through the list constructor.

A test should pin down four cases. The first is new FilterGroup(emptyTerms, [And]), which must end with both lists empty. The second is an empty term list with an empty operator list, which must keep the very list instances passed in. The third is a copy of a group whose terms were edited to [A, B] while its operators stayed [], which must give empty lists. The fourth is a copy of a consistent three-term, two-operator group, which must keep three rebuilt terms and the two operators in order.

@@ -1,8 +1,9 @@
 /*
  * Holds one group of filter terms joined by logical operators, where operator i sits between term
  * i and term i+1, so a group of n terms carries n-1 operators. The copy constructor rebuilds each
- * term through FilterTerm.of. The list constructor falls back to two empty lists when that count
- * rule is broken.
+ * term through FilterTerm.of and then hands both copies to the list constructor. The list
+ * constructor falls back to two empty lists when that count rule is broken, and for an empty term
+ * list the rule asks for no operators at all.
  */
 package pl.renrarex.procesy5.model;
 
@@ -24,35 +25,53 @@
     }
 
     public FilterGroup(FilterGroup src) {
-
-        if (src.terms == null) {
-            terms = new ArrayList<> (2);
-            operators = new ArrayList<> (2);
-        } else {
-            final int size = src.terms.size();
-            // Operators are enum constants, so copying the list is enough. Each term is rebuilt
-            // through FilterTerm.of.
-            operators = new ArrayList<>(src.operators);
-            terms = new ArrayList<>(size);
-
-            for (int i = 0; i < size; i++) {
-                final FilterTerm term = src.terms.get(i);
-                terms.add(FilterTerm.of(term.column, term.operator, term.value, term.negated));
-            }
-        }
+        // Operators are enum constants, so copying the list is enough. Each term is rebuilt
+        // through FilterTerm.of. The copies go through the list constructor, so a source whose
+        // lists were edited out of step falls back to empty lists the same way.
+        this(copyTerms(src.terms),
+                src.operators == null ? null : new ArrayList<LogicalOperator>(src.operators));
     }
 
     public FilterGroup(ArrayList<FilterTerm> terms, ArrayList<LogicalOperator> operators) {
-        // Three terms need exactly two operators, so three terms with three operators, or either
-        // list null, replace both lists with empty ones. An empty term list is accepted with any
-        // operator list.
-        if (terms == null || operators == null || terms.size() > 0 && operators.size() != terms.size() - 1) {
+        // Three terms need exactly two operators and no terms need no operators, so three terms
+        // with three operators, an empty term list with any operator, or either list null,
+        // replace both lists with empty ones.
+        if (!isConsistent(terms, operators)) {
             terms = new ArrayList<> (2);
             operators = new ArrayList<> (2);
         }
 
         this.terms = terms;
         this.operators = operators;
+    }
+
+    /**
+     * Whether the lists follow the count rule: no operators for no terms, otherwise one operator
+     * fewer than there are terms.
+     */
+    private static boolean isConsistent(ArrayList<FilterTerm> terms, ArrayList<LogicalOperator> operators) {
+        if (terms == null || operators == null) {
+            return false;
+        }
+        if (terms.isEmpty()) {
+            return operators.isEmpty();
+        }
+        return operators.size() == terms.size() - 1;
+    }
+
+    /** Rebuilds every term of src through FilterTerm.of; a null list stays null. */
+    private static ArrayList<FilterTerm> copyTerms(ArrayList<FilterTerm> src) {
+        if (src == null) {
+            return null;
+        }
+        final int size = src.size();
+        final ArrayList<FilterTerm> copy = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
+            final FilterTerm term = src.get(i);
+            copy.add(FilterTerm.of(term.column, term.operator, term.value, term.negated));
+        }
+        return copy;
     }
 
     public enum LogicalOperator {
